Submitting a rating or closing the rating screen does not settle anything. Both take a moment to play out, and in that time the stars, the submit button and the close controls still respond. A star tap after submit enables the button again, so a user can set off both the store visit and the feedback screen, or have a different rating logged than the one submitted. Whichever the user does first, submit or close, should be final: later taps and back presses are ignored, and the rate event carries the submitted rating.

The screen has two ways out, submitting and closing, and neither is instantaneous. The store path waits 200 ms before it opens anything. The low-rating path grows the card to the size of the content view and only then moves on. Closing the bottom sheet slides it out and finishes in the spring's end callback. Only the phone layout finishes at once. In each of those gaps the screen is still on display and its listeners are still live.

The submit listener tries to protect itself. On the store branch it sets submitButton.isEnabled to false, with a comment saying a second tap cannot open the store twice, and the feedback path says it disables submit before its animation starts. That would be enough if nothing else ever enabled the button. The star listener does exactly that: it ends with submitButton.isEnabled = true on every tap, whether or not a submission is already under way.

So the cause is that the button's enabled state does two jobs. It says that a rating has been picked, which is what the star listener means by it, and it says that a submission is running, which is what the submit listener means. The star listener cannot tell these apart and overwrites the second meaning with the first.

Take minRatingForStore at 4, no preselection, and a user who taps the fifth star and submits. 5 is not below 4, so sendRatingAndFinish starts and the stored value becomes 5. If the second star is tapped within the delay, selectedRating becomes 2 and submit lights up again. The rate event is built from selectedRating.value, so it reports 2 for a submission of 5.

It gets worse if submit is tapped once more in that window. Now 2 is below 4, so animateToFeedback starts next to the store path that is still waiting, and setRatingValue overwrites 5 with 2. One user action has turned into two contradictory outcomes. The opposite order is just as possible: submit a 2, tap the fifth star while the card grows, submit again, and the store path starts in the middle of the feedback path.

Closing has the same gap. goBack checks nothing, so Back during the card expansion on the bottom sheet starts a slide-out under a card that is still growing, and the feedback path carries on regardless. During a slide-out the submit button also still works, so a user who has just dismissed the sheet can launch a submission from it. Repeated back presses simply start the slide-out again.

I want one rule for all of this: the first action that leaves the screen wins. A small boolean on the activity, exitClaimed, records that, and claimExit returns true to the first caller and false to everyone after. Submitting and closing both have to claim before they do anything, and star selection only looks at the flag. It is never reset, because an instance that has started to leave has no reason to become interactive again.

The obvious smaller fix is to make the star listener skip re-enabling the button while a submission runs. That still needs to know that one is running, so it needs the same flag, and it leaves closing and submitting free to overlap. Clearing the listeners on the stars and the button is another option, but it spreads the rule over several views and does not cover Back, which arrives through goBack and not through a click listener.

I also weigh letting a close cancel a running submission instead of being ignored. By the time the user could press Back, the rating has been stored and the feedback path has recorded its FEEDBACK choice, so cancelling would leave saved data describing a submission that never happened. The window is short and the submission leaves the screen on its own, so ignoring the press is the more honest behaviour. It is a visible difference, though: Back right after submit no longer closes the sheet by itself.

Because the guard needs an early return, I move the bodies of the two listeners into submitRating and selectRating. The listeners keep cancelling interactionTimer first, exactly as now, and then hand over. submitRating reads selectedRating once into a local and uses that for the threshold check, for whichever path it picks and for the stored value. The order matters here: getRatingValue is still evaluated before setRatingValue, so the store path keeps receiving the previous rating.

The rate event should use the rating parameter that sendRatingAndFinish already receives. With the flag in place selectedRating can no longer move after submit, so strictly the field would give the same number. I still prefer the parameter, since a delayed block that reads mutable screen state is what makes the wrong number possible in the first place. Whatever the feedback path reads from the field after the expansion is probably safe for the same reason: star taps no longer change it.

Running the first example under the new rule: 5 is submitted, claimExit returns true, the store path starts and 5 is stored. The tap on the second star reaches selectRating, finds exitClaimed set and returns, so selectedRating stays 5 and the button stays disabled. The event reports 5. In the other example the submitted 2 goes to feedback, and the later tap on the fifth star neither redraws anything nor makes a second submission possible.

Some things must not shift. Before any exit, tapping the star that is already selected still skips the redraw and still enables submit. With five stars preselected no star listener is attached, so only the submit and close overlap concerns that mode. The one risk of a flag that is never reset is a screen that claims its exit and then does not leave. goBack always reaches finish, and the store path finishes whether or not a store is available. The feedback path should too unless its coroutine is cancelled, which probably only happens when the activity is being destroyed; that is worth confirming in review.

A test should drive the real listeners while the delay or the animation is pending. I would pin down that submitting 5 and then tapping star two leaves the button disabled, stores 5 and logs 5; that submitting 2 and then tapping star five never starts the store path; that Back after submit does not start a slide-out; and that submit during a slide-out stores nothing. A last case should confirm that ordinary selection, changing from 3 to 4 before submitting, still sends 4 to the store with a threshold of 4.

@@ -175,9 +175,16 @@
     private val colorHigh by lazy { ContextCompat.getColor(this, R.color.rating_high) }
     private val colorLow by lazy { ContextCompat.getColor(this, R.color.rating_low) }
     /**
-     * Starts as none; submit stays disabled while this equals StarRating.none().
+     * Starts as none; submit stays disabled while this equals StarRating.none(). Star taps no
+     * longer change it once exitClaimed is set.
      */
     private var selectedRating = StarRating.none()
+    /**
+     * Set by claimExit when the user submits or closes, whichever comes first, and never reset.
+     * Both ways out can take a moment to finish, and the screen must not react to further input
+     * in that time.
+     */
+    private var exitClaimed = false
     /**
      * Holds the star intro coroutine so that a star tap can cancel it through showSelectedRating.
      */
@@ -305,17 +312,7 @@
 
         submitButton.setOnClickListener {
             interactionTimer.cancel()
-            // For example, with minRatingForStore 4, a rating of 3 goes to feedback and a 4 goes
-            // to the store. getRatingValue is read as an argument before setRatingValue below, so
-            // the store path receives the previous rating.
-            if (selectedRating.value < config.minRatingForStore) {
-                animateToFeedback(selectedRating)
-            } else {
-                // Disabled at once, so a second tap cannot open the store twice.
-                submitButton.isEnabled = false
-                sendRatingAndFinish(this, selectedRating, preferences.getRatingValue())
-            }
-            preferences.setRatingValue(selectedRating.value)
+            submitRating()
         }
 
         // Click listeners are attached only without preselection, so preselected stars can't be
@@ -324,14 +321,8 @@
             starList().forEach { star ->
                 star.setOnClickListener {
                     interactionTimer.cancel()
-                    // Tapping the third star gives StarRating(3). Re-tapping the same star skips
-                    // the redraw but still enables submit.
-                    val newRating = StarRating(starList().indexOf(star) + 1)
-                    if (selectedRating != newRating) {
-                        selectedRating = newRating
-                        showSelectedRating()
-                    }
-                    submitButton.isEnabled = true
+                    // Tapping the third star gives StarRating(3).
+                    selectRating(StarRating(starList().indexOf(star) + 1))
                 }
             }
         } else {
@@ -382,9 +373,14 @@
     /**
      * For the bottom sheet, finish runs in the spring's end callback, so the activity stays until
      * the slide-out ends. The phone layout finishes at once and plays the same exit transition
-     * used in show.
+     * used in show. Does nothing once the screen is already on its way out, so a close tap or a
+     * back press cannot interfere with a submitted rating.
      */
     private fun goBack() {
+        if (!claimExit()) {
+            return
+        }
+
         if (config.isBottomSheet) {
             val height = cardView.height.toFloat()
             val contentView =
@@ -396,6 +392,59 @@
             finish()
             overridePendingTransition(R.anim.stay, R.anim.slide_out)
         }
+    }
+
+    /**
+     * Returns true to the first caller only. Submitting and closing both ask here before they
+     * start, so the first of them decides how the screen ends.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+
+        exitClaimed = true
+        return true
+    }
+
+    /**
+     * Selecting the current rating again skips the redraw but still enables submit. Once the exit
+     * is claimed, taps are dropped, because they would enable submit again and change the rating
+     * while the chosen path is still running.
+     */
+    private fun selectRating(rating: StarRating) {
+        if (exitClaimed) {
+            return
+        }
+
+        if (selectedRating != rating) {
+            selectedRating = rating
+            showSelectedRating()
+        }
+        submitButton.isEnabled = true
+    }
+
+    /**
+     * Sends the selected rating to feedback or to the store. The rating is read once, so the path
+     * taken and the stored value always agree.
+     */
+    private fun submitRating() {
+        if (!claimExit()) {
+            return
+        }
+
+        val rating = selectedRating
+        // For example, with minRatingForStore 4, a rating of 3 goes to feedback and a 4 goes to
+        // the store. getRatingValue is read as an argument before setRatingValue below, so the
+        // store path receives the previous rating.
+        if (rating.value < config.minRatingForStore) {
+            animateToFeedback(rating)
+        } else {
+            // Shows at once that the tap was taken; claimExit is what stops a second one.
+            submitButton.isEnabled = false
+            sendRatingAndFinish(this, rating, preferences.getRatingValue())
+        }
+        preferences.setRatingValue(rating.value)
     }
 
     /**
@@ -458,7 +507,8 @@
     /**
      * This is the store path. After a 200 ms delay, it opens the store only when
      * config.storeIntent is available. The flow-finished post, setResult(-1) and finish run either
-     * way, so RatingContract reports true even when no store opened.
+     * way, so RatingContract reports true even when no store opened. The rate event carries the
+     * submitted rating passed in here, not the current state of the stars.
      */
     private fun sendRatingAndFinish(context: Context, rating: StarRating, previousRating: Int): Job {
         return lifecycleScope.launch {
@@ -479,7 +529,7 @@
                 }, 1000L)
                 // The source label comes from the static isFromMenu set by the latest show call.
                 Analytics.log(RatingEvents.createRateAppEvent(
-                    selectedRating.value,
+                    rating.value,
                     if (isFromMenu) "menu" else preferences.getShownLaunchNumber().toString(),
                     previousRating
                 ))
